The donut chart ignores the space it is given. Its ring always sits at the top left at the size set by the radius attribute, so in a smaller view it is cut off, in a larger one it sits off center, and padding has no effect. The ring should fit inside the view's padded area, centered, shrinking in proportion when space is short but never growing beyond the configured radius. When the view sizes itself, it should ask for enough room for the whole ring, including a fractional radius, plus padding. Very small sizes must draw safely.

The constructor computes the whole geometry once, from the radius attribute alone. It insets four rectangles from a square whose top left corner is the view's own origin and whose side is twice the radius. At that moment the view has no size and no parent constraints, so the numbers can only describe the ring the attribute asks for, not the ring that fits.

Measurement, on the other hand, does listen to the parent. An exact spec is taken as given and an upper limit caps the default, so the measured size can easily differ from twice the radius. Nothing carries that result back to the rectangles. That is the root of the problem: two parts of the class answer the question of how big the chart is, and only one of them knows about the layout.

With a radius of 100 in a view forced to 120 by 120, the arc rectangle today runs from 3.8 to 196.2 on both axes, so everything past 120 normally falls outside the view and the right and bottom of the ring are lost. In a view of 300 by 200 the same rectangle stays at 3.8 to 196.2 horizontally, which leaves about a hundred empty pixels on the right and almost none on the left.

Padding is missing from both sides of the calculation. The default width and height are just the doubled radius, and the rectangles start from zero, so a padded chart neither asks for extra room nor moves its ring. A layout author who sets padding on this view gets no effect from it.

There is also a smaller fault in the default size. The cast to int applies to the radius before the doubling, so a radius of 20.7 asks for 40 pixels while the ring's square is 41.4 wide. The outer edge of the arc then lands at about 40.6 and loses a sliver. Once the ring shrinks to fit, that same truncation would turn into a slightly reduced ring, so I want the default rounded up to 42 instead.

I considered simply scaling the canvas while drawing. It would be short, but the gradient radius, the padding offset and the guard for tiny sizes would then live in a different coordinate system from the rectangles, and the public drawing methods would depend on a transform set up elsewhere. Keeping real coordinates in the rectangles is easier to follow, and it lets the existing drawing calls carry on using the same fields.

I also considered letting the ring grow to fill a larger view. That would make the radius attribute meaningless whenever the parent gives an exact size, and it would enlarge charts that look right today. Treating the attribute as an upper bound is the gentler reading: the ring shrinks when it must, otherwise keeps its configured size, and spare room is split evenly around it.

The natural moment to settle the geometry is the layout pass, where the final width and height are known. I prefer onLayout over onSizeChanged because a padding change can leave the outer size exactly as it was, and a size callback would then stay silent. The layout hook takes the edges it receives, subtracts the padding, and takes the smaller of the configured radius and half the shorter content side. It then asks for a redraw, since the content may move without the view's bounds changing.

The four inset fractions stay as they are, but they now apply to the fitted radius around a center. For the 120 by 120 view the fitted radius is 60 and the center is 60, 60, so the arc rectangle runs from 2.28 to 117.72 and the ring is 9.6 pixels thick, the same proportion as 16 pixels at a radius of 100. For the 300 by 200 view the radius stays 100 and the center moves to 150, 100, so the arc spans 53.8 to 246.2 horizontally.

The constructor still needs some starting geometry, because drawing methods on this class are public and could probably be called before a layout pass. I place the ring at the configured radius with its center at that same distance from both edges, which gives the same square as today apart from floating point rounding. From the first layout on, the fitted values replace it.

The gradient must follow the ring as well, since it is centered at the configured radius on both axes, and that point is wrong once the ring moves or shrinks. Its radius is the ring radius minus five, and RadialGradient rejects a radius of zero or less. A ring fitted to a content area of ten pixels would hit exactly that, so the new value has a floor of one pixel. For a ring radius of 100 the gradient radius remains 95.

If padding takes up all the space, the content side clamps to zero and so does the ring radius. Drawing empty arcs or an empty disc serves no purpose, so onDraw returns right after the superclass call in that case. Centers stay finite and no negative rectangle can arise, because the clamp happens before anything is halved.

For measurement I can drop the hand-written mode handling in favor of resolveSize, which View already offers with the same three rules: exact sizes win, an upper limit caps the desired size, and otherwise the desired size is used. A chart with radius 100 and no padding still asks for 200 by 200; with 10 pixels of padding on every side it asks for 220 by 220. DonutTabItem hands over its portions and toggles the selection, and neither of those calls needs to change. What may shift is the surrounding tab layout if its XML sets padding on the chart, which should still be checked.

A test should lay the view out at exact sizes and pin the rectangles: 120 square, 300 by 200, and a case with uneven padding where the center must follow the content area rather than the view. It should change only the padding at a fixed size and confirm that the ring moves after the next layout. It should also measure radius 20.7 unconstrained and expect 42, and draw a selected chart in a ten pixel view and in a fully padded one, expecting no exception in either.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of colored segments, one per ChartPortion, starting at 270 degrees (the top) and
  * going clockwise. Each segment sweeps in proportion to value/total, rounded to a whole percent.
- * When selected, a gray disc is painted inside the hole. Every shape is laid out inside a square
- * of side 2*radius, where radius comes from a styled attribute.
+ * When selected, a gray disc is painted inside the hole. The ring is centered in the view's padded
+ * area. A styled attribute gives its largest radius; the ring shrinks in proportion when the area
+ * is too small for it.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -25,7 +26,12 @@
 public class DonutChart extends View {
     boolean selected = false;
     private ArrayList<ChartPortion> portions = null;
+    // Radius from the styled attribute: the preferred size and the upper limit of the ring.
     private float radius;
+    // Radius and center the ring is really drawn with, in view coordinates.
+    private float ringRadius;
+    private float centerX;
+    private float centerY;
 
     Paint fillPaint;
     Paint shadowPaint;
@@ -64,16 +70,8 @@
         holeBounds = new RectF();
         outerBounds = new RectF();
         shadowBounds = new RectF();
-        // Insets scale with the radius. For radius 100 the outer, arc, hole and disc insets are
-        // 1.9, 3.8, 19.8 and 24.8 px, so the ring is 16 px thick.
-        float padding = radius*0.019f;
-        outerBounds.set(padding, padding, radius*2.f-padding, radius*2.f-padding);
-        padding = radius*0.038f;
-        arcBounds.set(padding, padding, radius*2.f-padding, radius*2.f-padding);
-        padding = radius*0.198f;
-        holeBounds.set(padding, padding, radius*2.f-padding, radius*2.f-padding);
-        padding = radius*0.248f;
-        shadowBounds.set(padding, padding, radius*2.f-padding, radius*2.f-padding);
+        // The view has no size yet, so start with the preferred ring; onLayout fits it later.
+        placeRing(radius, radius, radius);
     }
 
     /**
@@ -90,10 +88,12 @@
     }
 
     /**
-     * Radial gradient centered on the ring; color stops at 60% and 95% of radius minus 5.
+     * Radial gradient centered on the ring; color stops at 60% and 95% of ringRadius minus 5.
      */
     public void setGradientColors(int color1, int color2){
-        fillPaint.setShader(new RadialGradient(radius, radius, radius-5.f,
+        // RadialGradient rejects a radius of zero or less, which a tiny ring would give.
+        float gradientRadius = Math.max(ringRadius-5.f, 1.f);
+        fillPaint.setShader(new RadialGradient(centerX, centerY, gradientRadius,
                 new int[]{color1, color2}, new float[]{0.6f, 0.95f}, Shader.TileMode.CLAMP));
     }
 
@@ -105,6 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The padding leaves no room for a ring.
+        if(ringRadius <= 0.f)
+            return;
 
         if(portions != null){
             int startAngle = 270;
@@ -126,8 +130,8 @@
         }
         if(selected){
             setGradientColors(0xffa2a0a2, 0xffa2a0a2);
-            // The disc's inset of 0.248*radius is larger than the hole's 0.198*radius, so it fits
-            // inside the hole.
+            // The disc's inset of 0.248*ringRadius is larger than the hole's 0.198*ringRadius, so
+            // it fits inside the hole.
             canvas.drawOval(shadowBounds, fillPaint);
         }
     }
@@ -136,28 +140,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // radius is cast to int before doubling, so 20.7 gives 40.
-        int defaultWidth = (int) radius*2,
-                defaultHeight = (int) radius*2;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int chosenWidth, chosenHeight;
-        if(widthMode == MeasureSpec.EXACTLY)
-            chosenWidth = widthSize;
-        else if(widthMode == MeasureSpec.AT_MOST)
-            chosenWidth = Math.min(defaultWidth, widthSize);
-        else
-            chosenWidth = defaultWidth;
-        if(heightMode == MeasureSpec.EXACTLY)
-            chosenHeight = heightSize;
-        else if(heightMode == MeasureSpec.AT_MOST)
-            chosenHeight = Math.min(defaultHeight, heightSize);
-        else
-            chosenHeight = defaultHeight;
-        setMeasuredDimension(chosenWidth, chosenHeight);
+        // Rounded up after doubling, so 20.7 gives 42 and the ring is not cut.
+        int side = (int) Math.ceil(radius*2.f);
+        int desiredWidth = side + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = side + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact size as given and caps the desired size at an upper limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the ring into the padded area. This is done here and not in onSizeChanged, because new
+     * padding can move the ring while the size of the view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        float fittedRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2.f);
+        placeRing(getPaddingLeft() + contentWidth / 2.f,
+                getPaddingTop() + contentHeight / 2.f, fittedRadius);
+        invalidate();
     }
 
     public void setChartPortions(ArrayList<ChartPortion> portions){
@@ -171,4 +176,27 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Lays out every shape around the given center. Insets scale with the ring's radius. For
+     * radius 100 the outer, arc, hole and disc insets are 1.9, 3.8, 19.8 and 24.8 px, so the ring
+     * is 16 px thick.
+     */
+    private void placeRing(float centerX, float centerY, float ringRadius){
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.ringRadius = ringRadius;
+        setInsetBounds(outerBounds, 0.019f);
+        setInsetBounds(arcBounds, 0.038f);
+        setInsetBounds(holeBounds, 0.198f);
+        setInsetBounds(shadowBounds, 0.248f);
+    }
+
+    /**
+     * Sets bounds to the ring's square, moved inward on each side by the given share of its radius.
+     */
+    private void setInsetBounds(RectF bounds, float inset){
+        float reach = ringRadius*(1.f-inset);
+        bounds.set(centerX-reach, centerY-reach, centerX+reach, centerY+reach);
+    }
 }
